The quick index bar only highlights a letter while a finger is on it. When the list beside it scrolls, the bar cannot show which section is currently at the top, so users lose that sense of position. Callers need a way to highlight a letter from code. A letter the user is touching must still take priority, and clearing the highlight must be possible.

Today the only state that drives highlighting is `touchedIndex`. `onTouchEvent` sets it on down and move and resets it to -1 on up or cancel. `onDraw` colours a cell with `R.color.the_theme_color` only when `i == touchedIndex`. Once the finger lifts, every letter is drawn in `textcolor_333`, and there is no public way to change that. The customer list screens pass `setLetters` the adapter's section titles, so they could report the current section as the list scrolls. The bar just has nothing to receive it.

One tempting shortcut is a public setter that writes `touchedIndex` directly. That would break the touch logic. `onTouchEvent` only fires `onLetterChange` when the new index differs from `touchedIndex`. If code had set it to 2 and the user then pressed cell 2, no callback would arrive. The next up would also wipe the highlight. So I keep a separate `selectedLetter` field and leave `touchedIndex` purely for touch.

I store the letter itself, not an index. `setLetters` can swap in a new array at any time. A stored index could then point past the end, or at a different letter. Matching by value in `onDraw` avoids both problems. If the letter is not in the new array, simply nothing is highlighted. The setter accepts null to clear the highlight. It returns early when the value is unchanged, so a scroll listener can call it on every scroll event without forcing a redraw each time. I compare with `selectedLetter.equals(letters[i])` rather than the other way round, so a null entry in the array cannot throw. The priority rule sits in `onDraw`. While `touchedIndex >= 0` the touched cell wins and the selected letter is not coloured. Once it returns to -1, the selected letter shows again. I deliberately do not make touch update `selectedLetter`. The caller's list scroll already reports the section it lands on, and keeping the two apart avoids the bar and the list disagreeing.

For example, take letters {"A","B","C","D"} and a call of `setSelectedLetter("C")` with no finger down. At present there is no such call, and all four letters are grey. With the change, C at index 2 is drawn in the theme colour. If the user then presses the first cell, A turns theme-coloured and C turns grey. On up, `touchedIndex` goes back to -1 and C is highlighted again. Calling `setLetters(new String[]{"C","D"})` keeps C highlighted, now at index 0.

Existing callers never call the new setter, so `selectedLetter` stays null. The draw condition then reduces to `i == touchedIndex`, which is today's behaviour. The touch test with down, moves and up therefore sees the same callbacks as before. A new test should check three things. A selected letter is highlighted when idle. It is suppressed while touching. It survives a new letters array when still present.

@@ -23,6 +23,9 @@
     private String[] letters = new String[0];
     private QuickIndexBarLetterListener listener;
     private int touchedIndex = -1;
+    // Letter highlighted from code, e.g. the section at the top of the list. It is drawn only while
+    // no finger is on the bar, so touch feedback keeps priority. Null means none.
+    private String selectedLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -41,6 +44,15 @@
         this.listener = listener;
     }
 
+    public void setSelectedLetter(String letter) {
+        // Unchanged values are ignored so a scroll listener can call this on every scroll step.
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
@@ -48,7 +60,12 @@
         }
         float cellHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == touchedIndex ? R.color.the_theme_color : R.color.textcolor_333));
+            // While a finger is down the touched cell wins; otherwise the letter set from code is
+            // highlighted, matched by value so it still works after setLetters replaces the array.
+            boolean highlighted = touchedIndex >= 0
+                    ? i == touchedIndex
+                    : selectedLetter != null && selectedLetter.equals(letters[i]);
+            paint.setColor(getResources().getColor(highlighted ? R.color.the_theme_color : R.color.textcolor_333));
             // Adding a third of the text size to the cell centre lowers the baseline, so the
             // letters look vertically centred in their cells.
             canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
